The comparator-based `CollectionUtils.group` returns groups that are `subList` views of one shared, sorted copy of the input. The groups are not independent. Adding to or removing from one group shifts the elements under the others, and the next access to any other group throws `ConcurrentModificationException`. Keeping a single small group also keeps the whole sorted copy alive.

Each group should be a standalone list, so that callers can change, keep or pass on one group without affecting the rest. The grouping itself must not change: the same elements, order and group boundaries, and an empty result for empty input.

Today `group(Collection<T>, Comparator<T>)` copies the input into `sortedElements`, sorts it, and walks it with a `ListIterator`. It tracks `startIndex` and compares each element with `startElement`. When an element compares unequal, it records `sortedElements.subList(startIndex, currentIndex)` as a finished group. At the end it closes the last group with `subList(startIndex, listIterator.nextIndex())`. The boundaries are correct. The problem is what gets returned: every group is a window onto the same `ArrayList`.

An `ArrayList` sub-list checks the backing list's modification count on every access. Suppose a caller structurally changes one group, for example by calling `add`, `remove` or `clear`. The backing list's count moves. That group updates its own expected count, but its siblings do not. Take [3,1,3,2]. The sorted copy is [1,2,3,3] and the result is [[1],[2],[3,3]]. If a caller calls `add(5)` on the first group, 5 is inserted into the shared copy at index 1. Any later `size()` or `get` on the second group then throws `ConcurrentModificationException`. Even a non-structural `set` on one group only writes into the shared array. Nothing about the method's contract suggests this coupling. The javadoc only mentions it in passing, and the sorted copy is a local that no caller can reach. So the coupling protects nothing and only creates traps. There is also a retention cost: holding on to a one-element group keeps the entire sorted copy reachable.

The simplest fix the current code suggests is to wrap each `subList(...)` call in `new ArrayList<T>(...)`. That works, but it keeps all the index bookkeeping (`startIndex`, `previousIndex()`, `nextIndex()`) and the comments explaining it, only to copy the ranges afterwards. I prefer to build each group directly while iterating over the sorted copy. I keep a `currentGroup` and a `startElement`. When there is no group yet, or the element does not compare equal to `startElement`, I start a fresh `ArrayList`, append it to `results`, and make the element the new `startElement`. Then I add the element to `currentGroup`. This removes the index arithmetic entirely, so the two comments about `previousIndex()` and `nextIndex()` go with it. The `ListIterator` import is no longer used anywhere in the class, so I drop it too.

The grouping rule is preserved on purpose. Each element is still compared with the first element of its group, not with its predecessor, and I keep that comment next to the condition. For a consistent comparator over sorted data the two rules agree anyway. Keeping the first-element rule means any caller with an unusual comparator sees exactly the same boundaries as before. The sort is untouched, so the order within and across groups is the same.

Edge cases. For empty input the loop body never runs and `results` stays empty, matching the old `if (listIterator.hasNext())` guard. For a single element, one group of one is created. I use `currentGroup == null` rather than `startElement == null` as the "first element" test. That way null elements, if the comparator tolerates them, do not accidentally start extra groups. When all elements compare equal, there is one group holding everything, as before.

The `group(Collection<T>)` overload for `Comparable` types delegates to this method, so it gets independent groups for free without being touched. Callers that only read the groups see identical contents. The only observable difference is that modifying a group no longer disturbs the others or throws. The groups remain mutable `ArrayList`s. They are not made unmodifiable, because that would break anyone who currently calls `set` on a group.

The javadoc line saying the groups are `subList` views becomes false. I replace it with a statement that each group is its own independent list, and I keep the [3,1,3,2] example and the note about empty input. That example still holds: sorting gives [1,2,3,3]. The walk opens [1], then opens [2] because 2 differs from 1, then opens [3] and appends the second 3, giving [[1],[2],[3,3]].

A test should group [3,1,3,2] and check that the result is [[1],[2],[3,3]]. It should then add an element to the first group and assert that the second and third groups still read as [2] and [3,3] without throwing. Further cases should cover empty input giving an empty list and an all-equal input giving a single group.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -250,7 +249,8 @@
 
     /**
      * Sorts a copy, then splits it into runs that compare equal. [3,1,3,2] gives [[1],[2],[3,3]],
-     * and empty input gives an empty list. The groups are subList views of the sorted copy.
+     * and empty input gives an empty list. Each group is its own independent list, so changing
+     * one group does not affect the others.
      */
     public static <T> List<List<T>> group(Collection<T> elements, Comparator<T> comparator) {
 
@@ -260,25 +260,17 @@
 
         List<List<T>> results = new ArrayList<List<T>>();
 
-        ListIterator<T> listIterator = sortedElements.listIterator();
-        if (listIterator.hasNext()) {
-            T startElement = listIterator.next();
-            int startIndex = 0;
-            while (listIterator.hasNext()) {
-                T each = listIterator.next();
-                // Each element is compared with the first element of its group, not with its
-                // immediate predecessor.
-                if (!areQuals(startElement, each, comparator)) {
-                    // After next(), previousIndex() is the index of each. That index starts the
-                    // new group and is the exclusive end of the previous one.
-                    int currentIndex = listIterator.previousIndex();
-                    results.add(sortedElements.subList(startIndex, currentIndex));
-                    startIndex = currentIndex;
-                    startElement = each;
-                }
+        List<T> currentGroup = null;
+        T startElement = null;
+        for (T each : sortedElements) {
+            // Each element is compared with the first element of its group, not with its
+            // immediate predecessor.
+            if (currentGroup == null || !areQuals(startElement, each, comparator)) {
+                currentGroup = new ArrayList<T>();
+                results.add(currentGroup);
+                startElement = each;
             }
-            // At the end nextIndex() equals the size, which closes the last group.
-            results.add(sortedElements.subList(startIndex, listIterator.nextIndex()));
+            currentGroup.add(each);
         }
 
         return results;
